A sync without a password always goes on to the upload check, so an account with pending local key changes gets a "No password" exception even though the download already succeeded. Background callers need to fetch remote key changes on their own and learn whether an upload is still pending. Existing sync calls must behave as before.

performSync does two jobs in one call. It brings in the remote changelog, finishing that half with writeETag and deleteAllTempFiles, and then asks keyManager.isChangelogDirty whether local changes have to go up. If they do and password is null, it throws PrettyGoodException with "No password" and code 2. The download half accepts a null password, so a caller without one gets its remote keys and then an exception for work it never asked for. The only way to tell that apart from a real failure is to inspect the exception.

I want the download half to be callable by itself, with the dirty state as an ordinary return value. Making checkIfSyncNeeded swallow the exception would be shorter, but the background worker calls it and probably relies on code 2 to ask for a password, so it has to keep throwing. A boolean parameter on performSync would leave a password and a rootDir in the signature that mean nothing for a download. Splitting the method where the upload begins avoids both: applyRemoteChangelog holds the first half and hands back the service controller, performSync continues with that same controller, and downloadChanges stops after the first half and returns isChangelogDirty.

Take a null password and a dirty local changelog. Today performSync stores the ETag, clears the temp files and then throws with code 2. It still does exactly that, whereas downloadChanges completes the same download and returns true. With a clean changelog performSync returns normally and downloadChanges returns false. An empty acceptLanguageHeader gives IllegalArgumentException from either method, because that check sits at the top of the shared half. Failures during the download also still reach the caller; only the missing password stops being an error.

The comment on how long the temporary key file lives names performSync as the place that cleans up, so it has to point to the shared method instead. A test should pin down that downloadChanges returns true for a dirty changelog without calling cleanChangelogDirty, that it returns false for a clean one, and that performSync with a null password and a dirty changelog still throws code 2 after the ETag is written.

@@ -64,7 +64,7 @@
         for (Map.Entry<String, TrinityPGPKeyRingSync.InsertedKey> entry : result.entrySet()) {
             String fingerprint = entry.getKey();
             TrinityPGPKeyRingSync.InsertedKey insertedKey = entry.getValue();
-            // The file stays on disk until performSync calls deleteAllTempFiles, which happens
+            // The file stays on disk until applyRemoteChangelog calls deleteAllTempFiles, which happens
             // only after ChangelogProcessor has run.
             String tmpKeyringFilePath = saveKeyToTempFile(context, insertedKey.getArmoredKeyBlock(), fingerprint, accountId);
             // operation 0 = key added
@@ -192,7 +192,16 @@
         performSync(context, communicator, keyManager, accountId, null, acceptLanguageHeader, rootDir);
     }
 
-    public void performSync(Context context, PgpServiceCommunicator communicator, KeyManager keyManager, long accountId, String password, String acceptLanguageHeader, File rootDir) throws IOException, PrettyGoodException, RequestException {
+    /**
+     * Runs only the download half of a sync, without a password. Returns true when local changes
+     * still wait for an upload, which takes a performSync call with a password.
+     */
+    public boolean downloadChanges(Context context, PgpServiceCommunicator communicator, KeyManager keyManager, long accountId, String acceptLanguageHeader) throws IOException, PrettyGoodException, RequestException {
+        applyRemoteChangelog(context, communicator, keyManager, accountId, null, acceptLanguageHeader);
+        return keyManager.isChangelogDirty(context);
+    }
+
+    private TrinityPGPKeyringSyncServiceController applyRemoteChangelog(Context context, PgpServiceCommunicator communicator, KeyManager keyManager, long accountId, String password, String acceptLanguageHeader) throws IOException, PrettyGoodException, RequestException {
         // A null or empty Accept-Language value is rejected before any network or database work.
         if (TextUtils.isEmpty(acceptLanguageHeader)) {
             throw new IllegalArgumentException();
@@ -214,6 +223,11 @@
             KeySyncETagManager.writeETag(context, accountId, eTag);
             deleteAllTempFiles(context, accountId);
         }
+        return keyringSyncServiceController;
+    }
+
+    public void performSync(Context context, PgpServiceCommunicator communicator, KeyManager keyManager, long accountId, String password, String acceptLanguageHeader, File rootDir) throws IOException, PrettyGoodException, RequestException {
+        TrinityPGPKeyringSyncServiceController keyringSyncServiceController = applyRemoteChangelog(context, communicator, keyManager, accountId, password, acceptLanguageHeader);
         //upsync
         if (keyManager.isChangelogDirty(context)) {
             if (password == null) {
